Variable gravity ignores the vanilla states that change how gravity acts. A levitating entity is still pulled along the gravity axis and, once it is on the gravity floor, stays pinned there. An entity flagged with no gravity is pulled anyway. Slow falling softens the pull while the entity is rising from a jump, so it hangs in the air far longer than it should. Jump boost adds nothing to the gravity jump.

Under variable gravity these states should act along the gravity axis the way vanilla applies them along world Y. Entities without any of them must behave exactly as today.

At present applyGravity does one thing for every entity. It adds the gravity vector scaled by getGravityPower(entity) to the motion. If the entity is grounded, it then strips any remaining speed toward the floor. Fall distance is zeroed when the entity is grounded or has slow falling, and the result goes through clampGravitySpeed. getGravityPower looks only at slow falling. Without it the pull is 0.08. With it the pull is max(0.003, 0.010 / level), whatever direction the entity is moving along the axis. getGravityJumpPower scales the base it is given by 1.35 and floors the result at 0.58. The base comes from the travel mixin, which passes this.m_6118_().

Once the travel mixin takes over, vanilla's own handling of these states no longer runs. In vanilla travel, levitation replaces the gravity step. The no-gravity flag skips the step. Slow falling only applies while vertical speed is zero or negative. Jump boost is added on top of the plain jump power when jumping. None of these is expressed along the gravity vector here, so an entity under variable gravity loses all four. Levitation is the worst case.

A levitating entity resting on a west wall under WEST gravity shows this. With zero motion, applyGravity adds (-0.08, 0, 0), the grounded branch sees 0.08 heading into the floor and removes it, and the entity stays put. The levitation effect does nothing.

The fix belongs in this class and not in the mixin. The mixin already hands every piece of the decision to these helpers: applyGravity receives the entity, the direction, the motion and the grounded flag, and getGravityJumpPower receives the entity. Everything needed is in reach without touching any caller or signature.

For levitation I mirror vanilla's rule along the gravity axis. The rise speed is the negative of motion·g. The target is 0.05 per level, where the level is the amplifier plus 1. Each call closes a fifth of the gap. This goes into a new applyLevitation helper, taking the motion, the unit gravity vector and the level. The result is the motion minus g scaled by the change, which raises the rise speed by exactly the change.

On a WEST wall from rest at level 1, the change is (0.05 − 0) × 0.2 = 0.01. The motion becomes (0.01, 0, 0), moving east and away from the wall. The grounded branch then computes motion·g = −0.01, which is not above zero, so nothing is stripped and the lift survives. An entity already rising at 0.1 at level 1 gets a change of −0.01 and slows toward the target. These two values are what a test should pin. A level of zero or below, from odd amplifiers, simply gives a non-positive target, as in vanilla.

Levitation also resets fall distance, as vanilla does, so the final reset now fires for levitation as well as slow falling. I update the comment in the grounded branch to say so.

For the no-gravity flag I use entity.m_20068_(). When it is set and there is no levitation, no pull is added at all. The grounded strip and the clamp still run. They only ever remove speed toward the floor, which is harmless for such an entity. Levitation is checked first, as in vanilla, so a no-gravity entity with levitation still levitates.

For slow falling, applyGravity needs the speed along gravity before the pull. I add an overload getGravityPower(entity, gravitySpeed). It returns the full GRAVITY_POWER when slow falling is absent or when gravitySpeed is negative, meaning the entity is moving away from the floor. Otherwise it keeps the existing max(0.003, 0.010 / level) formula.

The one-argument getGravityPower stays public and now delegates with a speed of 0.0. Zero is not negative, so slow falling still softens the pull, and the method returns exactly what it returns today for every entity. applyGravity calls the new overload with motion·g taken before the pull, matching vanilla's check on the current vertical speed.

A jump with slow falling amplifier 0 shows the difference. The mixin adds the gravity jump power against gravity, so motion·g starts at −0.58. Today the first call pulls by 0.01 and leaves −0.57, and the rise decays very slowly. With the change the pull is the full 0.08, leaving −0.50, and the jump arc matches a normal jump until the entity turns to fall. The slow-falling pull and fall-speed cap then take over. A test can pin these two numbers.

getMaxGravitySpeed and clampGravitySpeed need nothing. The clamp already only caps speed toward gravity, so neither a levitation rise nor a jump is touched by it.

For jump boost, vanilla adds 0.1 per level separately from the plain jump power. The base the mixin passes is probably that plain value without the boost, which is why the boost is missing now. I add getJumpBoostPower(entity): 0.1 per level, or 0.0 without the effect. getGravityJumpPower adds it to the base before the existing 1.35 scale and 0.58 floor. With no effect the result is unchanged: 0.42 scales to 0.567 and rises to the floor, 0.58. With amplifier 0 it becomes (0.42 + 0.1) × 1.35 = 0.702, and amplifier 1 gives 0.837. Adding the boost before scaling keeps the gravity jump proportional to the vanilla jump. Adding it after the floor would give a weak effect on low bases and an arbitrary one on high bases.

The new numbers become named constants beside MAX_FALL_SPEED, in the file's existing style: LEVITATION_SPEED_PER_LEVEL, LEVITATION_RESPONSE and JUMP_BOOST_PER_LEVEL. The slow-falling literals stay where they are, because their values do not change. The GRAVITY_POWER comment says the speed is added on every applyGravity call when slow falling is absent, which is no longer true. It now names all the conditions under which the full pull applies. The class header gains a sentence describing how these vanilla states map onto the gravity axis.

Nothing changes for an entity that has none of these states. Such an entity takes the same branch with the same power, the same grounded strip, the same reset and the same clamp. Camera, travel input, friction and drag helpers are left alone. Tests should cover four more cases: the single-argument getGravityPower returning 0.010 under slow falling amplifier 0; the overload returning 0.08 for a negative speed; a no-gravity entity keeping its motion through applyGravity when airborne; and getJumpBoostPower returning 0.0 with no effect.

@@ -5,6 +5,11 @@
  * drag work on the first part. Travel input, acceleration, friction and surface speed caps work on
  * the second. The helpers keep no state: the direction is passed in each time, and camera roll and
  * walk animation values are derived from it separately.
+ *
+ * Vanilla states that bend world gravity are carried over to the gravity axis: the no-gravity flag
+ * removes the pull, levitation eases the speed against gravity toward its target, slow falling
+ * softens the pull only while the entity is not moving away from the floor, and jump boost adds to
+ * the jump power.
  */
 package net.mcreator.jujutsucraftv.handler;
 
@@ -19,7 +24,8 @@
 
 public class VariableGravityHandler {
     /**
-     * Speed added along the gravity vector on each applyGravity call when slow falling is absent.
+     * Speed added along the gravity vector on each applyGravity call for an entity that has gravity,
+     * is not levitating, and either lacks slow falling or is moving away from the floor.
      */
     public static final double GRAVITY_POWER = 0.08D;
     /**
@@ -27,6 +33,18 @@
      */
     public static final double GROUND_CHECK_DISTANCE = 0.08D;
     public static final double MAX_FALL_SPEED = 3.92D;
+    /**
+     * Target speed against gravity per levitation level, as vanilla levitation uses along world up.
+     */
+    public static final double LEVITATION_SPEED_PER_LEVEL = 0.05D;
+    /**
+     * Share of the gap between the current and the target levitation speed closed on each call.
+     */
+    public static final double LEVITATION_RESPONSE = 0.2D;
+    /**
+     * Jump power added per jump boost level before the gravity jump scaling.
+     */
+    public static final double JUMP_BOOST_PER_LEVEL = 0.1D;
 
     public static boolean hasVariableGravity(LivingEntity entity) {
         return entity.m_21023_(JujutsucraftvModMobEffects.VARIABLE_GRAVITY.get());
@@ -162,30 +180,55 @@
 
     public static Vec3 applyGravity(LivingEntity entity, Direction gravityDirection, Vec3 motion, boolean grounded) {
         Vec3 gravity = directionVec(gravityDirection);
-        // Pulls along gravity first. When grounded, only the speed heading into the floor is
-        // removed, so motion away from it, such as a jump, survives.
-        motion = motion.m_82549_(gravity.m_82490_(getGravityPower(entity)));
-
+        MobEffectInstance levitation = entity.m_21124_(MobEffects.f_19620_);
+        // Levitation replaces the pull, an entity flagged with no gravity gets no pull at all, and
+        // every other entity is pulled along gravity first. The speed along gravity before the
+        // pull decides whether slow falling may soften it.
+        if (levitation != null) {
+            motion = applyLevitation(motion, gravity, levitation.m_19564_() + 1);
+        } else if (!entity.m_20068_()) {
+            motion = motion.m_82549_(gravity.m_82490_(getGravityPower(entity, motion.m_82526_(gravity))));
+        }
+
+        // When grounded, only the speed heading into the floor is removed, so motion away from it,
+        // such as a jump or a levitation lift, survives.
         if (grounded) {
             double gravitySpeed = motion.m_82526_(gravity);
             if (gravitySpeed > 0.0D) {
                 motion = motion.m_82546_(gravity.m_82490_(gravitySpeed));
             }
-            // Fall distance is reset while grounded or slow falling, so landing on a wall or
-            // ceiling deals no fall damage.
+            // Fall distance is reset while grounded, slow falling or levitating, so landing on a
+            // wall or ceiling deals no fall damage.
             entity.f_19789_ = 0.0F;
         }
 
-        if (entity.m_21023_(MobEffects.f_19591_)) {
+        if (levitation != null || entity.m_21023_(MobEffects.f_19591_)) {
             entity.f_19789_ = 0.0F;
         }
 
         return clampGravitySpeed(entity, motion, gravity);
     }
 
+    public static Vec3 applyLevitation(Vec3 motion, Vec3 gravity, int level) {
+        // The rise speed is the speed against gravity. Each call closes a fifth of the gap to 0.05
+        // per level: level 1 from rest starts rising at 0.01, and level 1 already rising at 0.1
+        // slows by 0.01. A level of 0 or below targets no rise or a sink along gravity.
+        double riseSpeed = -motion.m_82526_(gravity);
+        double targetSpeed = LEVITATION_SPEED_PER_LEVEL * level;
+        double change = (targetSpeed - riseSpeed) * LEVITATION_RESPONSE;
+        return motion.m_82546_(gravity.m_82490_(change));
+    }
+
     public static double getGravityPower(LivingEntity entity) {
+        // Treats the entity as at rest along gravity, so slow falling softens the pull.
+        return getGravityPower(entity, 0.0D);
+    }
+
+    public static double getGravityPower(LivingEntity entity, double gravitySpeed) {
         MobEffectInstance slowFalling = entity.m_21124_(MobEffects.f_19591_);
-        if (slowFalling == null) {
+        // Slow falling only softens the pull while the speed along gravity is zero or positive, so
+        // a jump away from the floor rises against the full 0.08.
+        if (slowFalling == null || gravitySpeed < 0.0D) {
             return GRAVITY_POWER;
         }
 
@@ -207,8 +250,21 @@
     }
 
     public static double getGravityJumpPower(LivingEntity entity, float baseJumpPower) {
-        // A base of 0.42 becomes 0.567, which is raised to the 0.58 floor.
-        return Math.max(0.58D, baseJumpPower * 1.35D);
+        // Jump boost is added to the base before scaling. A base of 0.42 without jump boost becomes
+        // 0.567, which is raised to the 0.58 floor; with jump boost amplifier 0 it becomes
+        // (0.42 + 0.1) * 1.35 = 0.702.
+        double power = baseJumpPower + getJumpBoostPower(entity);
+        return Math.max(0.58D, power * 1.35D);
+    }
+
+    public static double getJumpBoostPower(LivingEntity entity) {
+        MobEffectInstance jumpBoost = entity.m_21124_(MobEffects.f_19603_);
+        if (jumpBoost == null) {
+            return 0.0D;
+        }
+
+        // Level is the amplifier plus 1, and each level adds 0.1 as vanilla jump boost does.
+        return JUMP_BOOST_PER_LEVEL * (jumpBoost.m_19564_() + 1);
     }
 
     public static Vec3 applyGroundFriction(Vec3 motion, Direction gravityDirection, double friction) {
